The sword's tassel is always drawn rigidly in line with the grip, so a sword in flight looks stiff. Let callers of render optionally pass a swing angle in radians, limited to 1.2 either way, that tilts only the tassel. Existing calls must draw exactly as before.

Both tassel boxes, the outer one and the darker core, go through the same matrices m and n as the grip, pommel and blade. Their extents are fixed numbers, so the tassel can only point straight along negative z from the pommel, and render takes nothing but a pose, a buffer source and an alpha. Tilting the pose beforehand does not help a caller, because that turns the whole sword.

I want the tassel to hinge at z -0.5, where its top meets the pommel. Shifting the box extents sideways would detach it from the pommel, and cutting it into offset slices would need more boxes and look stepped. Rotating a copy of the pose about x around that hinge keeps both boxes and their alphas as they are. The normal matrix needs the same rotation, otherwise the tilted faces would be lit as if they still hung straight. Working on copies matters: the grip wraps are drawn after the tassel with m and n, and those matrices come from the caller's pose stack.

Take the centre of the tassel's free end, (0, 0, -0.875) in sword space. Today it always lands there. With a sway of 0.5 it moves to about (0, 0.180, -0.829), so positive values swing towards +y. A sway of 2.0 is held to 1.2 and gives about (0, 0.350, -0.636), which stops the tassel folding back through the pommel. A tilted flat top does lift slightly off the pommel on one side, by at most about 0.03, which I accept.

YuJianSwordRenderer calls the three-argument render with 1.0F and with a variable alpha, so that form stays and means no sway. At zero I skip the rotation entirely and use m and n themselves, so no rounding can creep in. A test with a recording vertex consumer should pin down identical output for both forms at zero, the free-end positions above, and unmoved vertices for every other box.

@@ -49,6 +49,14 @@
     private YuJianSwordModel() {}
 
     public static void render(PoseStack pose, MultiBufferSource buffers, float alpha) {
+        render(pose, buffers, alpha, 0f);
+    }
+
+    /**
+     * Draws the sword with its tassel swung about the pommel. tasselSway is in radians, clamped to
+     * 1.2 either way; positive values swing the free end towards +y and 0 leaves it straight.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, float alpha, float tasselSway) {
         RenderSystem.enableBlend();
         VertexConsumer vc = buffers.m_6299_(RENDER_TYPE);
         PoseStack.Pose last = pose.m_85850_();
@@ -71,10 +79,18 @@
         box(vc, m, n, -0.0625f, -0.0625f, -0.4375f, 0.0625f, 0.0625f, -0.0625f, HANDLE, a);
         // The pommel is wider than the grip and overlaps the grip's end at z -0.4375, capping it.
         box(vc, m, n, -0.09375f, -0.09375f, -0.5f, 0.09375f, 0.09375f, -0.375f, GOLD_DARK, a);
-        // Tassel with a darker inner core.
-        box(vc, m, n, -0.03125f, -0.03125f, -0.875f, 0.03125f, 0.03125f, -0.5f, TASSEL, (int) (a * 0.95f));
+        // Tassel with a darker inner core, hinged at z -0.5. Extents are given before any sway.
+        Matrix4f tm = m;
+        Matrix3f tn = n;
+        if (tasselSway != 0f) {
+            float angle = Mth.m_14036_(tasselSway, -1.2f, 1.2f);
+            // Rotate copies, so the rest of the sword keeps the untilted pose.
+            tm = new Matrix4f(m).translate(0f, 0f, -0.5f).rotateX(angle).translate(0f, 0f, 0.5f);
+            tn = new Matrix3f(n).rotateX(angle);
+        }
+        box(vc, tm, tn, -0.03125f, -0.03125f, -0.875f, 0.03125f, 0.03125f, -0.5f, TASSEL, (int) (a * 0.95f));
         // The core uses 80% alpha and stops at z -0.62, short of the outer tassel's top at -0.5.
-        box(vc, m, n, -0.018f, -0.018f, -0.875f, 0.018f, 0.018f, -0.62f, TASSEL_DARK, (int) (a * 0.8f));
+        box(vc, tm, tn, -0.018f, -0.018f, -0.875f, 0.018f, 0.018f, -0.62f, TASSEL_DARK, (int) (a * 0.8f));
         // Grip wraps.
         box(vc, m, n, -0.07f, -0.07f, -0.3f, 0.07f, 0.07f, -0.26f, HANDLE_WRAP, a);
         box(vc, m, n, -0.07f, -0.07f, -0.18f, 0.07f, 0.07f, -0.14f, HANDLE_WRAP, a);
